Reading offline data saves every recognised record on the band, however old it is. Let whoever starts the transfer choose a start time before which sleep and pedometer records are ignored, so days already dealt with aren't written again. Transfers that don't ask for this must behave as today.

Whether an offline record is saved depends on its marker and on a value above zero: the end time for sleep records, the step total for pedometer records. Its age plays no part. The listener takes no arguments, so code that only wants recent days has no way to say so, and older records go through the same saves again. Whether those saves overwrite or duplicate existing rows still has to be checked, but in either case it is work the caller may want to avoid.

I let the listener take an optional earliest start time, in seconds since 1970-01-01. That is the scale startTime already has before 946684800 is subtracted from it, so the two compare directly with no conversion. A Date parameter would read more nicely, but it would raise the question of how the band's clock relates to the phone's time zone. The check fits best just ahead of the sleep and pedometer branches: one condition covers both kinds, and the debug line above it still reports records that are then ignored.

Take a sleep record with start 1400000000 and end 1400028800. Today it enters the sleep branch and is saved, because its end time is above zero. With a limit of 1420070400 it is left out, while a record starting at exactly 1420070400 is kept, since only strictly earlier starts are ignored. The start alone decides, so a night that begins before the limit and ends after it is ignored whole. I say this in the comment so that callers choose the limit with it in mind.

BlePedoOperation and SyncRulesTest both create the listener with no arguments, so that form has to stay and mean no limit. I treat zero or less as no limit instead of simply comparing with zero, because startTime is a signed int and a very large raw value could come out negative; a plain comparison would then drop a record that is handled today. Tests should pin down a start just below the limit, one equal to it, both record kinds, and the no-argument form still saving old records.

@@ -27,6 +27,20 @@
      */
     private static final int MAGIC_SLEEP = 1164413185;
     private static final int MAGIC_PEDOMETER = 878082192;
+
+    private final int earliestStartTime;
+
+    public OnOfflineMassDataListener() {
+        this(0);
+    }
+
+    /**
+     * @param earliestStartTime seconds since 1970-01-01; a record that starts before this is not
+     *                          saved, even if it ends later. 0 or less means no limit.
+     */
+    public OnOfflineMassDataListener(int earliestStartTime) {
+        this.earliestStartTime = earliestStartTime;
+    }
 
     @Override
     protected void allPacketsReceived(SparseArray<byte[]> allPackets) {
@@ -78,6 +92,10 @@
                     ByteUtil.toHexString(magic), isSleepData, isPedoData,
                     DateUtil.formatDateTimeString(dateTime));
         }
+        // Without a limit every start time passes, including one that reads as a negative int.
+        if (earliestStartTime > 0 && startTime < earliestStartTime) {
+            return;
+        }
         if (isSleepData) {
             // Sleep records with an end time of 0 are skipped. Otherwise the start and end are
             // shifted by the same offset before both saves.
